On the phone verification screen, the hint that offers a new code can be tapped at any moment, including while it is still counting down. Each tap requests another code for the same phone and restarts the countdown, so the 30-second wait holds nobody back, and impatient tapping can trigger several messages in a row. The hint should accept taps only while it shows the resend prompt, both after the screen opens and after every resend. When a countdown ends, the prompt must always be tappable. Countdown text and timing should stay as they are.

The resend hint has two jobs. While a countdown runs, it tells the user how long to wait, and afterwards it becomes the control that asks for a new code. The trouble is that the second job is available all the time. The click listener on `hintText` calls `mobileLoginViewModel.getOtp` straight away, and neither the listener nor the code that starts the countdown looks at whether the wait is over.

The view state does not prevent this either. Setting a click listener on an Android view makes it clickable, and a `TextView` is enabled unless its layout says otherwise. The start of the first countdown only resets `elapsedSeconds` and cancels the old timer, and it never disables the hint. The zero branch of the first timer does set `isEnabled` and `isClickable` to true, which suggests that the hint was meant to be off until then. Nothing in these places turns it off, so that enabling has no visible effect.

The resend path has the same gap in a slightly different form. The tap handler builds a second `CountDownTimer` with the same 30000 and 1000 millisecond arguments, and its zero branch and `onFinish` only rewrite the text. The hint is therefore live throughout the second countdown as well, and a tap there requests yet another code and starts over.

A concrete case shows the effect. Suppose the user taps the hint when `elapsedSeconds` is 10, so the next tick would show 29 minus 10, which is 19. Under the present lines, `getOtp` is called, `elapsedSeconds` goes back to 0, and a new countdown starts at 29. Three such taps within a few seconds make three requests. With the hint disabled during the countdown, the same taps reach no listener, `elapsedSeconds` stays at 10, and the next tick shows 19 as expected.

The fix is to make the enabled state follow the text. The hint is disabled just before a countdown starts, and it is enabled in the same step that writes the resend prompt. I use `isEnabled` because the zero branch already uses it for this purpose. A disabled view does not perform its click, and accessibility services can report the state correctly. A check on `elapsedSeconds` inside the listener would also block the request, but the hint would still present itself as an active control that silently ignores the tap.

Adding the disabling line alone would be wrong, because `onFinish` in the first timer writes the prompt without enabling anything. Its comment says that it exists in case the final tick did not reach the zero branch. In that case, the user would read an offer to resend and find it dead. So every path that shows the prompt must also enable the hint, and that includes `onFinish`.

For that reason I put the prompt into one private function, `showResendPrompt`. It checks `isAdded`, formats `otp_description_resend` with the pink color, writes the text, and sets `isEnabled` and `isClickable` to true. Both the zero branch and `onFinish` call it. When `elapsedSeconds` is 29, `secondsRemaining` is 0 and the tick shows the prompt. When that tick never comes, `onFinish` shows it instead, and the result for the user is the same. If both run, the second call only repeats the same assignments.

The second timer then has no reason to exist. Its own comment says that it has the same timing as the first one, and the difference it mentions, that it leaves the enabled and clickable state alone, is part of the fault. I could patch its two prompt sites as well, but that would leave two copies of the countdown to keep in step, which is how they came to differ. Before relying on the first timer for both cases, I still check that its language branches format the remaining seconds in the same way as the second one.

`CountDownTimer` supports being started again. `start` clears the cancelled flag and computes a new end time from the full duration, so the object held in `resendTimer` can serve every resend. The tap handler keeps its reset of `elapsedSeconds` and its `cancel` call, then disables the hint and calls `resendTimer?.start()`. The timer is assigned while the view is being set up, before a user can tap, so the safe call is not expected to skip anything.

The order in the tap handler matters. The prompt can appear through the zero branch slightly before `onFinish` has run, and the user may tap in that short interval. `cancel` runs before the hint is disabled and the timer is restarted, so the pending `onFinish` of the old run cannot arrive later and enable the hint in the middle of the new countdown. Tap handling and timer callbacks both run on the main thread here, so no callback can slip in between those statements.

A new view needs the same treatment as the first one. Each pass through the view setup cancels the previous countdown, disables the hint of the current binding, and starts a fresh timer, so a returning user also waits for the prompt. If the countdown ends while the fragment is not added, `showResendPrompt` does nothing, as the `isAdded` checks already arrange today.

One visible side effect is possible. If the hint's text color in the layout is a state list with a disabled color, the text outside any colored HTML span may look dimmer during the countdown. That would suit a control that is not available yet, but it is worth a look on a device. A failed request also leaves the user waiting for the rest of the countdown, whereas today they can tap again at once. That follows directly from making the wait real.

Other code should not be affected. Listener classes elsewhere hold or cast to `OtpVerificationFragment`, and one of them assigns `appHash`, but none of that involves the countdown. `elapsedSeconds` and `resendTimer` keep their names, types and visibility, and the new function is private. The comments that speak of two timers, or of replacing the timer on each restart, become false, so they have to describe a single timer that is restarted.

A test should pin down the link between prompt and tap. Right after the view is created, `hintText.isEnabled` is false and a simulated touch makes no `getOtp` call. After the main looper is advanced past 30 seconds, the prompt is shown, the hint is enabled, and one tap makes exactly one call. Immediately after that tap the hint is disabled again, further touches add no call, and after another 30 seconds it is enabled once more. The last step is the important one, because it covers the restarted timer and not only its first run.

@@ -5,8 +5,8 @@
  * observer, the digit fields' focus and fill watchers, and the submit and resend taps. Codes reach
  * the view model from the continue button or from an SMS result parsed in onActivityResult. SMS
  * receivers are registered from onViewCreated, the permission result, onStart and onResume, and
- * unregistered in onStop. Both countdown timers share elapsedSeconds and resendTimer, so only the
- * latest timer updates the hint.
+ * unregistered in onStop. One countdown timer, kept in resendTimer, starts with the view and is
+ * restarted by each resend tap; the hint accepts taps only while it shows the resend prompt.
  */
 package com.tortenor.dating.ui.fragment.registration
 
@@ -95,13 +95,13 @@
 
 
     /**
-     * Ticks counted since the current countdown started; both timers read and increment it and
-     * reset it to 0 on start and in onFinish, so the shown value is 29 minus this count.
+     * Ticks counted since the current countdown started; the timer reads and increments it, and it
+     * is reset to 0 on every start and in onFinish, so the shown value is 29 minus this count.
      */
     var elapsedSeconds = 0
     /**
-     * Holds at most one live countdown: every restart cancels the previous one before replacing
-     * it, and onDestroy cancels the last one.
+     * The resend countdown, created once per view. A resend tap cancels it and starts the same
+     * timer again, and onDestroy cancels the last run.
      */
     var resendTimer: CountDownTimer? = null
     // Made with the fragment: onViewCreated registers it before onStart when SMS may already be read.
@@ -201,6 +201,23 @@
      */
     override fun getActionButton(): AppCompatButton = (binding as EditFormBinding).continueBtn
 
+    /**
+     * Shows the resend prompt and enables the hint, which is the view the resend tap listener sits
+     * on. Every end of a countdown goes through here, so a visible prompt can always be tapped.
+     */
+    private fun showResendPrompt() {
+        // The countdown can end while the fragment is not added; then there is nothing to update.
+        if (isAdded) {
+            val number = String.format(
+                resources.getString(R.string.otp_description_resend),
+                resources.getColor(R.color.pink_new)
+            )
+            (binding as EditFormBinding).hintText.text = Html.fromHtml(number)
+            (binding as EditFormBinding).hintText.isEnabled = true
+            (binding as EditFormBinding).hintText.isClickable = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -234,6 +251,8 @@
 
         elapsedSeconds = 0
         resendTimer?.cancel()
+        // No taps on the hint while the countdown runs; showResendPrompt enables it again.
+        (binding as EditFormBinding).hintText.isEnabled = false
         // A 30-second timer ticking every second. The shown number comes from elapsedSeconds
         // rather than millisUntilFinished: the first tick shows 29, the next 28, and once 29 ticks
         // have run secondsRemaining reaches 0 and the resend text is shown.
@@ -277,17 +296,7 @@
                     elapsedSeconds++
                 } else {
                     // Timer has finished, update text view accordingly
-                    if (isAdded) {
-                        // Shows the resend prompt and explicitly enables the hint, which is the
-                        // view the resend tap listener sits on.
-                        val number = String.format(
-                            resources.getString(R.string.otp_description_resend),
-                            resources.getColor(R.color.pink_new)
-                        )
-                        (binding as EditFormBinding).hintText.text = Html.fromHtml(number)
-                        (binding as EditFormBinding).hintText.isEnabled = true
-                        (binding as EditFormBinding).hintText.isClickable = true
-                    }
+                    showResendPrompt()
                 }
             }
 
@@ -295,13 +304,7 @@
             // reach the zero branch.
             override fun onFinish() {
                 elapsedSeconds = 0
-                if (isAdded) {
-                    val number = String.format(
-                        resources.getString(R.string.otp_description_resend),
-                        resources.getColor(R.color.pink_new)
-                    )
-                    (binding as EditFormBinding).hintText.text = Html.fromHtml(number)
-                }
+                showResendPrompt()
             }
         }.start()
 
@@ -686,67 +689,10 @@
             setButtonEnabled(false)
             elapsedSeconds = 0
             resendTimer?.cancel()
-            // Same timing as the first timer: 29 minus elapsedSeconds, counting down once a
-            // second. Its zero branch only rewrites the text and leaves the hint's enabled and
-            // clickable state as it is.
-            resendTimer = object : CountDownTimer(30000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val secondsRemaining = 29 - elapsedSeconds
-                    // The !! makes this String non-null; with "" as the default, getString returns
-                    // a value here.
-                    val language: String = requireActivity().getSharedPreferences(
-                        "Settings",
-                        Context.MODE_PRIVATE
-                    ).getString("Language", "")!!
-                    if (secondsRemaining > 0) {
-                        if (language == "") {
-                            if (isAdded) {
-                                val number1 = String.format(
-                                    resources.getString(R.string.otp_description),
-                                    resources.getColor(R.color.pink_new),
-                                    secondsRemaining.toString()
-                                )
-                                (binding as EditFormBinding).hintText.text =
-                                    Html.fromHtml(
-                                        number1
-                                    )
-                            }
-                        } else {
-                            if (isAdded) {
-                                val number = String.format(
-                                    resources.getString(R.string.otp_description),
-                                    "",
-                                    secondsRemaining.toString()
-                                )
-                                (binding as EditFormBinding).hintText.text =
-                                    HtmlCompat.fromHtml(number, 0)
-                            }
-                        }
-                        elapsedSeconds++
-                    } else {
-                        // Timer has finished, update text view accordingly
-                        if (isAdded) {
-                            val number = String.format(
-                                resources.getString(R.string.otp_description_resend),
-                                resources.getColor(R.color.pink_new)
-                            )
-                            (binding as EditFormBinding).hintText.text = Html.fromHtml(number)
-                        }
-                    }
-                }
-
-                // Resets the shared counter so a later resend starts again from 29.
-                override fun onFinish() {
-                    elapsedSeconds = 0
-                    if (isAdded) {
-                        val number = String.format(
-                            resources.getString(R.string.otp_description_resend),
-                            resources.getColor(R.color.pink_new)
-                        )
-                        (binding as EditFormBinding).hintText.text = Html.fromHtml(number)
-                    }
-                }
-            }.start()
+            // The same timer runs again from its full length. The hint stays disabled until the
+            // prompt is back, so a second tap cannot ask for yet another code meanwhile.
+            (binding as EditFormBinding).hintText.isEnabled = false
+            resendTimer?.start()
         }
 
     }
